The tide card shows the two heights side by side and labels which one is high and which is low, but it never says how big the swing between them is. Users have to work out the tidal range themselves. Each height is also read twice, once for the comparison and once for display, and the comparison sits inside a catch-all block. The card should also offer the tidal range in metres, worked out from the same two tides. When it cannot be worked out, it should be empty and hidden so an earlier value never lingers.

Today `decideTypeOfGraph` takes the first two entries of `data.tides` as `leftTide` and `rightTide`. When both exist, it runs `Float.valueOf` on each `height` inside a try block and compares the results. A greater left height sets `HIGH_TO_LOW` with "High tide:" and "Low tide:". Anything else, equal heights included, sets `LOW_TO_HIGH` with the labels swapped. Any exception in that block is printed, and the type and labels keep whatever they held before. The display strings `getLeftTideStr` and `getRightTideStr` turn each height into a string of their own, followed by " m".

Nothing combines the two heights beyond the greater-than test. The difference between a high and the low that follows is the figure people want from a tide card, and the data is already in hand. So the gap is a missing feature, not a bug. The present structure also makes the feature awkward to add. The parsed heights exist only as temporaries inside the `if`, and the try block wraps the parsing and the setters together. A range computed there would have nowhere to live, and nothing would reset it.

I want the heights read once per refresh and kept. I'll add `leftHeight` and `rightHeight` as `Float` fields, plus a `tideRange` field, all assigned at the top of `decideTypeOfGraph` on every call. A null `Float` means "missing or unreadable". That lets the comparison test `leftHeight != null && rightHeight != null` in place of checking the tides and relying on an exception. Parsing moves into a small `parseHeight` helper. It keeps the old handling: catch `Exception`, print the stack trace, and here return null. The helper calls `Float.valueOf(tide.height)` exactly as the current code does, so it works whatever type `height` has today.

The behaviour of type and labels has to stay as it is. If either tide is missing, or a height fails to parse, the `if` is skipped and the type and labels keep their previous values. That matches the old path, where the exception left them untouched. One small difference remains. The old try block also covered `setType` and the label setters. Those only store a field and call `notifyPropertyChanged`, so they probably never throw, and I'm comfortable leaving them outside any catch. NaN also behaves as before. `Float.valueOf` of a NaN height succeeds, `NaN > x` is false, and the else branch still picks `LOW_TO_HIGH`.

For the range itself, I could subtract the two floats and print the result. With heights 2.1 and 0.4, float subtraction gives a value just below 1.7, and `Float.toString` may print it with a long tail of nines. That would clash with the heights, which are printed through `Float.valueOf(...) + " m"` and so show the short decimal form. Instead, `computeRange` builds a `BigDecimal` from each `Float.toString` text, subtracts, and takes the absolute value. "2.1" minus "0.4" is exactly 1.7. The range uses the same decimals the user sees for the heights, so the three numbers on the card agree. This needs `java.math.BigDecimal`, from the standard library, imported next to `SimpleDateFormat`.

The range is the absolute difference, so it doesn't care which side is high. A `HIGH_TO_LOW` pair and a `LOW_TO_HIGH` pair with the same heights give the same figure. `computeRange` returns null when either height is null, NaN or infinite. For NaN and infinity, `Float.toString` gives text that `BigDecimal` would reject, and a range for such values means nothing anyway.

Bindings get three additions. `getTideRangeStr` returns `tideRange.toPlainString() + " m"` or null, in the same shape as the height strings. `getTideRangeVisibility` returns `View.VISIBLE` when there is a range and `View.GONE` otherwise, following the GONE choice of `getVisibility`. Both depend on "data", like the existing time and height strings, because they are computed in `decideTypeOfGraph` before `super.refresh` runs. The parent refresh probably raises the "data" notification, which is what refreshes the existing derived strings too. The caption is a plain bindable field, `tideRangeLabel`, starting at "Tidal range:", with a notifying setter. A subclass can reword or clear it the way the world variant already does with the left and right labels.

Stale state is the edge case I care most about. View holders are recycled. If the range were set only on success, a card whose new data has a single tide would keep the previous card's range. Because `leftHeight`, `rightHeight` and `tideRange` are all reassigned on every call, a missing tide always clears the range and hides it. Type and labels keep their documented sticky behaviour, and I'm not changing that here. The comment above the assignments has to say this now, since the old one only mentioned type and labels.

The world subclass overrides `decideTypeOfGraph`. It sets visibility from `data.tides.size() > 1`, calls the super method, then overwrites the labels with "Next tide:" and null. It will now get `leftHeight`, `rightHeight` and `tideRange` filled in for free. Its layout probably doesn't bind the range, so nothing visible changes there. The existing binding implementation reads type, labels, time and height strings and visibility. All of those keep their names and their values. The new getters only add entries to `BR`, which generated code that doesn't reference them ignores.

Take heights 2.1 and 0.4. Today the card shows "2.1 m" and "0.4 m" with `HIGH_TO_LOW`, "High tide:" and "Low tide:", and nothing more. After the change it shows the same, plus "1.7 m" under "Tidal range:". Now take equal heights of 1.5. Today that is `LOW_TO_HIGH` with "Low tide:" and "High tide:". After the change the type and labels are unchanged, and the range is "0.0 m", since `BigDecimal` keeps the scale of one decimal place.

Next, a refresh where `data.tides` holds one entry after a previous refresh with two. Today `rightTide` becomes null, the right strings become null, and the type and labels stay from before. After the change the same happens, and in addition `rightHeight` is null, `tideRange` is null, `getTideRangeStr` returns null and `getTideRangeVisibility` returns `View.GONE`.

A test should pin several things. The range for 2.1 and 0.4 is exactly "1.7 m". The range is the same when the two heights are swapped, while the type differs. Equal heights give "0.0 m" and `LOW_TO_HIGH`. One tide, or an unreadable height, gives a null range string and GONE visibility. Type and labels still carry over from a previous good refresh in that case. The existing bindings test that inflates the tide layout with a fresh model should keep passing, because every new getter is null-safe before the first refresh.

The file header describes what a refresh does, so I'll extend it. It should mention that the heights are read once and reused, that the range is derived from them, and that the range and its visibility are "data"-dependent like the other derived strings. Otherwise the header would present an incomplete picture of the class.

@@ -1,9 +1,10 @@
 /*
  * Drives the tide card and shows the first two tides in the data as a left point and a right
- * point. Each refresh sets a time formatter to the data's zone, then compares the two heights to
- * choose a high-to-low or low-to-high graph type with matching labels. Only after that does it run
- * the parent refresh. Type, visibility and labels are plain bindable fields that their setters
- * notify, while the time and height strings depend on "data".
+ * point. Each refresh sets a time formatter to the data's zone, then reads the two heights once,
+ * compares them to choose a high-to-low or low-to-high graph type with matching labels, and works
+ * out the tidal range between them. Only after that does it run the parent refresh. Type,
+ * visibility and labels are plain bindable fields that their setters notify, while the time,
+ * height and range strings and the range visibility depend on "data".
  */
 package bh.gov.bahrainweather.viewmodels.home;
 
@@ -19,6 +20,7 @@
 import bh.gov.bahrainweather.models.weather.WeatherModel;
 import bh.gov.bahrainweather.views.graphs.TideGraphView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 public class TideGraphRendererViewModel extends RendererViewModel {
@@ -27,6 +29,12 @@
 
     protected SimpleDateFormat dateFormat;
 
+    // Set on every refresh. Null when the tide is missing or its height cannot be read.
+    protected Float leftHeight, rightHeight;
+
+    // Absolute difference of the two heights. Null unless both are readable, finite numbers.
+    protected BigDecimal tideRange;
+
     public TideModel getLeftTide() {
 
         return leftTide;
@@ -35,6 +43,21 @@
     public TideModel getRightTide() {
 
         return rightTide;
+    }
+
+    public Float getLeftHeight() {
+
+        return leftHeight;
+    }
+
+    public Float getRightHeight() {
+
+        return rightHeight;
+    }
+
+    public BigDecimal getTideRange() {
+
+        return tideRange;
     }
 
     protected TideGraphView.TideGraphType type;
@@ -92,6 +115,20 @@
         return getRightTide() != null ? Float.valueOf(getRightTide().height) + " m" : null;
     }
 
+    @Bindable("data")
+    public String getTideRangeStr() {
+
+        // Heights of 2.1 and 0.4 give "1.7 m", in the same decimals as the height strings.
+        return tideRange != null ? tideRange.toPlainString() + " m" : null;
+    }
+
+    @Bindable("data")
+    public int getTideRangeVisibility() {
+
+        // GONE, like the card itself, so a missing range takes no layout space.
+        return tideRange != null ? View.VISIBLE : View.GONE;
+    }
+
     private String leftTideLabel, rightTideLabel;
 
     @Bindable
@@ -116,6 +153,20 @@
 
         this.rightTideLabel = rightTideLabel;
         notifyPropertyChanged(BR.rightTideLabel);
+    }
+
+    private String tideRangeLabel = "Tidal range:";
+
+    @Bindable
+    public String getTideRangeLabel() {
+
+        return tideRangeLabel;
+    }
+
+    public void setTideRangeLabel(String tideRangeLabel) {
+
+        this.tideRangeLabel = tideRangeLabel;
+        notifyPropertyChanged(BR.tideRangeLabel);
     }
 
     @Override
@@ -139,38 +190,63 @@
 
     protected void decideTypeOfGraph(WeatherModel data) {
 
-        // Only the first two entries count. If either is missing or null, the type and labels
-        // keep their previous values.
+        // Only the first two entries count. If either is missing or null, or its height cannot
+        // be read, the type and labels keep their previous values, while the heights and the
+        // range are cleared so nothing from an earlier refresh is left behind.
         leftTide = data.tides.size() > 0 ? data.tides.get(0) : null;
         rightTide = data.tides.size() > 1 ? data.tides.get(1) : null;
 
+        // Each height is read once here and reused for the comparison and the range.
+        leftHeight = leftTide != null ? parseHeight(leftTide) : null;
+        rightHeight = rightTide != null ? parseHeight(rightTide) : null;
+        tideRange = computeRange(leftHeight, rightHeight);
+
         // data.tides must not be null. Heights are compared only when both of the first two tides
-        // exist.
-        if (leftTide != null && rightTide != null) {
-
-            try {
-
-                // With heights 2.1 and 0.4 the left one is higher, giving HIGH_TO_LOW. Equal
-                // heights fall to the else branch and count as LOW_TO_HIGH.
-                if (Float.valueOf(leftTide.height) > Float.valueOf(rightTide.height)) {
-
-                    setType(TideGraphView.TideGraphType.HIGH_TO_LOW);
-                    setLeftTideLabel("High tide:");
-                    setRightTideLabel("Low tide:");
-
-                } else {
-
-                    setType(TideGraphView.TideGraphType.LOW_TO_HIGH);
-                    setLeftTideLabel("Low tide:");
-                    setRightTideLabel("High tide:");
-                }
-
-            } catch (Exception ex) {
-
-                // An exception from reading or comparing the heights is only logged, so the type
-                // and labels keep their earlier values.
-                ex.printStackTrace();
+        // exist and both heights could be read.
+        if (leftHeight != null && rightHeight != null) {
+
+            // With heights 2.1 and 0.4 the left one is higher, giving HIGH_TO_LOW and a range of
+            // 1.7 m. Equal heights fall to the else branch and count as LOW_TO_HIGH.
+            if (leftHeight > rightHeight) {
+
+                setType(TideGraphView.TideGraphType.HIGH_TO_LOW);
+                setLeftTideLabel("High tide:");
+                setRightTideLabel("Low tide:");
+
+            } else {
+
+                setType(TideGraphView.TideGraphType.LOW_TO_HIGH);
+                setLeftTideLabel("Low tide:");
+                setRightTideLabel("High tide:");
             }
         }
     }
+
+    protected Float parseHeight(TideModel tide) {
+
+        try {
+
+            return Float.valueOf(tide.height);
+
+        } catch (Exception ex) {
+
+            // An exception from reading a height is only logged, and the height counts as
+            // missing.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    protected static BigDecimal computeRange(Float first, Float second) {
+
+        if (first == null || second == null || first.isNaN() || second.isNaN()
+                || first.isInfinite() || second.isInfinite()) {
+
+            return null;
+        }
+
+        // Going through the decimal text of each height keeps 2.1 and 0.4 at exactly 1.7 instead
+        // of the nearest float difference. The order of the two heights does not matter.
+        return new BigDecimal(first.toString()).subtract(new BigDecimal(second.toString())).abs();
+    }
 }
